Summaries in the article list are cut off at 2 lines when a row has no thumbnail and at 7 when it has one, and the list offers no way to see the rest. Readers must open an article just to finish its summary. A long press on a row with a cut-off summary should show the whole text in place, and another long press should shorten it again, instead of opening the article on release. The choice should stay with the article while scrolling and when rows move. Ordinary taps, and long presses on rows with nothing hidden, should behave as today.

The binding code settles the length of a summary purely from the thumbnail. If getThumb() is empty, ivThumb is hidden and tvDescription gets setMaxLines(2); otherwise the thumbnail is shown and the cap is 7. Whatever text lies beyond the cap is simply not displayed, and nothing in the binding lets a reader lift it. The row offers one gesture, a click, and that goes to the listener.

I want the list itself to offer the remaining text. The gesture has to be one that does not take anything away from the existing tap. A click listener on tvDescription would swallow taps on the summary that now reach the row, and ivArrow is a poor target because its look probably suggests going to the article, not unfolding text. A long press on itemView is free, so I use that and leave the click listener alone.

The expanded state cannot live in the holder, because holders are recycled: the comment in the bind method already warns that a holder carries the previous row's settings. It should not be a set of positions either. If row 3 is expanded and an item is inserted above it, position 3 then names a different article. So I key the state on the RiverContent object.

For that set I take identity rather than equals. I would have to check whether RiverContent defines equals, and if it does and depends on mutable fields, a hash set could lose track of an entry. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question. The cost is that a reload which builds new RiverContent objects starts them collapsed, which I find reasonable for fresh content. The set also keeps a reference to an expanded article that leaves the list, until the adapter itself goes away; these are small objects and only ones a reader has unfolded, so I accept that.

The two caps become named constants, and one method, bindSummaryLines, picks among three values: Integer.MAX_VALUE when the article is in the set, otherwise 2 or 7 by the same thumbnail test as now. It always calls setMaxLines, so a holder that last showed an expanded article gets its cap back when it is bound to a collapsed one. The thumbnail branches are left with only the visibility and the image load.

Not every row should react. A long press on a row whose summary already fits would otherwise be consumed with no visible effect, and the reader's release would no longer open the article. So before expanding I ask the TextView's Layout whether text is hidden. Two signs are needed: when the view does not ellipsize, the layout can hold more lines than the cap, and when it does, the layout tends to stop at the cap and report an ellipsis on its last line. I cannot rely on either alone, since the row's layout resource decides which applies.

There is a trap in that check. When a summary is empty, the bind method hides tvDescription but does not clear its text, so a recycled view may still hold the layout of an earlier, longer summary. Looking at the layout alone could then claim that an article without a summary has hidden text. The check therefore requires the view to be visible first, and treats a missing layout as nothing hidden.

When nothing is hidden the long-click listener returns false. The framework then treats the press as unconsumed and still delivers the click on release, which is what a held press does at present. When the state does change it returns true, so the article does not open as well. Like the click listener, it reads getAdapterPosition() at the moment of the press and ignores NO_POSITION.

After a toggle the row has to be bound again. A plain notifyItemChanged(position) would run the full binding, including GlideLoader.loadOriginal, and the default animator would probably cross-fade two holders, so the picture could flicker for a change that concerns only text. I pass a private payload object and override the onBindViewHolder variant that takes payloads; when every payload is mine, only the line cap is set. Setting the cap on the view directly would be shorter, but going through the notification lets the rows below move with the item animator.

That override must not change how other notifications behave. The inherited version hands every call to the two-argument method, even when a caller supplies a payload of its own. I keep that: an empty list, or one with any payload other than mine, goes to super and gets a full bind. Collections.frequency compared with the list's size says this in a single condition, since a bare Object equals only itself.

Take an article with no thumbnail and a summary that wraps to 5 lines. Under the present code setMaxLines(2) applies, 3 lines stay hidden, and holding the row then releasing it opens the article. With the new code the row still starts at 2 lines; a long press finds hidden text, adds the article to the set and rebinds with Integer.MAX_VALUE, so all 5 lines show. A second long press removes it from the set, with no need for the hidden-text check, and the cap returns to 2.

Now take an article with a thumbnail and a summary of 3 lines. The cap is 7 in both versions, so nothing is hidden. The layout has 3 lines, no ellipsis, and the long press returns false, so releasing still counts as a click. The state is left untouched and no rebinding takes place.

A test should pin down the 5-line case through both presses, the 3-line case including the click on release, and an expanded article scrolled away and back while a collapsed one reuses its holder. It should also insert an item above an expanded article and confirm the expansion follows it, and send a foreign payload to confirm a full bind. One thing outside this code still needs a look: the row's layout resource must let tvDescription and the row grow in height, because a fixed height there would clip the extra lines whatever cap is set.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of RiverContent articles into RecyclerView rows that show a title, an optional
  * thumbnail and an optional summary, and reports row taps to a listener supplied by the caller.
+ * A long press on a row whose summary is cut off shows all of it; the next one shortens it again.
  * The adapter keeps the list reference it was given, so the item count, binding and click lookup
  * all read the same list. A null list shows zero rows.
  */
 package com.belrania.rl.info.river.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,22 @@
 import com.belrania.rl.info.lifecycle.UrlConstant;
 import com.belrania.rl.info.river.mode.RiverContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiverInfoAdapter extends RecyclerView.Adapter<RiverInfoAdapter.ViewHolder> {
 
+    private static final int MAX_LINES_WITHOUT_THUMB = 2;
+    private static final int MAX_LINES_WITH_THUMB = 7;
+    // Marks a change that concerns only the line cap of the summary.
+    private static final Object PAYLOAD_SUMMARY_LINES = new Object();
+
+    // Articles whose summary is shown in full. Keyed by the object itself, not by position, so
+    // the state follows an article when rows move.
+    private final Set<RiverContent> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<RiverContent, Boolean>());
     private Context context;
     private LayoutInflater inflater;
     private List<RiverContent> contents;
@@ -44,22 +58,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SUMMARY_LINES) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSummaryLines(holder, contents.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RiverContent info = contents.get(position);
         holder.tvTitle.setText(info.getName());
-        // Without a thumbnail the summary is capped at 2 lines; with one it may run to 7. Both
-        // branches set visibility and the line cap explicitly because a recycled holder still
-        // carries the previous row's settings.
+        // Both branches set visibility explicitly because a recycled holder still carries the
+        // previous row's settings.
         if (Helper.isEmpty(info.getThumb())) {
             holder.ivThumb.setVisibility(View.GONE);
-            holder.tvDescription.setMaxLines(2);
         } else {
             holder.ivThumb.setVisibility(View.VISIBLE);
             // The thumb value is appended to UrlConstant.OSS_PATH to form the address passed to
             // GlideLoader.
             GlideLoader.loadOriginal(holder.ivThumb, UrlConstant.OSS_PATH + info.getThumb());
-            holder.tvDescription.setMaxLines(7);
         }
+        bindSummaryLines(holder, info);
         if (Helper.isEmpty(info.getSummary())) {
             holder.tvDescription.setVisibility(View.GONE);
         } else {
@@ -75,6 +98,46 @@
         } else {
             return contents.size();
         }
+    }
+
+    /**
+     * Always sets the line cap, since a recycled holder may come from an expanded row.
+     */
+    private void bindSummaryLines(ViewHolder holder, RiverContent info) {
+        if (expandedContents.contains(info)) {
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+        } else if (Helper.isEmpty(info.getThumb())) {
+            holder.tvDescription.setMaxLines(MAX_LINES_WITHOUT_THUMB);
+        } else {
+            holder.tvDescription.setMaxLines(MAX_LINES_WITH_THUMB);
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the summary is collapsed and already fully visible.
+     */
+    private boolean toggleSummary(ViewHolder holder, int position) {
+        RiverContent info = contents.get(position);
+        if (!expandedContents.remove(info)) {
+            if (!isSummaryCut(holder.tvDescription)) {
+                return false;
+            }
+            expandedContents.add(info);
+        }
+        notifyItemChanged(position, PAYLOAD_SUMMARY_LINES);
+        return true;
+    }
+
+    private boolean isSummaryCut(TextView summary) {
+        Layout layout = summary.getLayout();
+        // A hidden summary view may still hold the text of the row it showed before.
+        if (summary.getVisibility() != View.VISIBLE || null == layout) {
+            return false;
+        }
+        // An ellipsized layout may stop at the cap, so the line count alone is not enough.
+        int lines = layout.getLineCount();
+        return lines > summary.getMaxLines()
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
@@ -94,6 +157,15 @@
             ivThumb = itemView.findViewById(R.id.iv_thumb);
             tvDescription = itemView.findViewById(R.id.tv_description);
             viewBottom = itemView.findViewById(R.id.view_bottom);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a click.
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && toggleSummary(ViewHolder.this, position);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
